The arcade payload only stays readable while both arrays hold at most 256 entries and the kind fits in a byte, and nothing enforces either limit. A longer array, which radar updates could plausibly produce, is written in full, but the reader stops after 256 entries and then reads the float section from the leftover ints, so everything after that point is garbage. A kind above 255 quietly arrives as a different kind. The payload should hold to its own limits on both ends, so an oversized update arrives cut short but intact, and a bad kind is caught where it is sent.

The codec writes the kind with writeByte, then each array as an unsigned short count followed by every element. The reader reads the kind with readUnsignedByte, then for each array takes Math.min(count, MAX) and reads exactly that many values. MAX is 256. For arrays of 256 or fewer entries the two sides agree. Above that they do not, because the writer never caps anything and the reader never consumes what it refuses to read.

Here is what happens today with 300 ints and 2 floats. The writer emits a count of 300, all 300 ints, a count of 2 and the two floats. The reader builds an int array of 256, reads 256 ints, and then calls readUnsignedShort on what is really the start of the 257th int. That gives some arbitrary float count, and the floats are read from the wrong bytes. The kind has the same kind of gap: writeByte keeps only the low eight bits, so a kind of 256 arrives as 0, which is RACE, and the client hook would handle it as a race update.

Most senders pass small fixed arrays. Teams sends four ints, waves send four, and the end and kill-cam messages send empty arrays. The radar call in GroundEquipmentEntity passes arrays built at runtime, though, and their length probably grows with the number of contacts. That makes it the most likely way to hit the limit in practice.

I want to fix this in the record itself, not only in the writer, because the record is where the limits belong. A compact constructor can check the kind and bound the arrays for every packet, whether it comes from send or from the reader. For the kind I throw IllegalArgumentException when it is outside 0 to 255. Every existing caller uses 0 to 7, so none of them is affected. A wrong code is a programming error, and failing loudly beats silently becoming another kind.

For the arrays I truncate with Arrays.copyOf instead of throwing. Throwing would turn a too-large radar sweep into a server exception during a tick, which is worse than a shortened list. With truncation the written count is at most 256 and matches exactly what the reader accepts. Clamping inside the writer lambda was the obvious alternative, but then the packet object on the sending side would disagree with what the client receives. Fixing the record keeps both sides honest. Arrays only needs a java.util import, which goes in its own group after the existing ones.

The reader also gets hardened, because its data can come from a peer that never went through this constructor. After reading the capped number of values it skips the surplus with skipBytes, computed as (count minus read length) times Integer.BYTES or Float.BYTES. This keeps the float section and the end of the payload aligned. When the count is within bounds the skip is zero. The largest possible skip is 65535 minus 256 entries of four bytes, well within int range. If the buffer is shorter than it claims, skipBytes fails the same way the reads would have. Packets within the limits produce the same bytes on the wire as before, so the format does not change.

One edge case is multi-value entries. If radar lays out several ints per contact, cutting at 256 may split the last contact. That depends on how the client walks the array, which probably already guards against the array length, but it still has to be checked. The codec's layout comment and the reader's cap comment get an extra sentence each, so they describe the skip and the write-side bound.

With the new code, the 300-int case truncates to 256 at construction, writes 256 ints, and the reader then reads the float count 2 and both floats correctly. A received count of 300 reads 256 ints and skips 176 bytes. A kind of 256 now throws at construction instead of arriving as RACE. A test should round-trip 300 ints plus a few floats and check that the result has 256 ints and the exact floats. It should also feed a hand-built buffer with an oversized count and check the floats, and assert that kinds -1 and 256 are rejected while 0 and 255 pass.

@@ -12,9 +12,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Arrays;
+
 /**
  * Everything the arcade modes say to one player: one payload, a kind byte, and two small
- * arrays whose meaning depends on the kind.
+ * arrays whose meaning depends on the kind. The kind must fit in one unsigned byte and each
+ * array carries at most MAX entries; longer arrays are cut down when the packet is built.
  */
 public record ArcadePacket(int kind, int[] ints, float[] floats) implements CustomPacketPayload {
     public static final int RACE = 0;
@@ -30,8 +33,21 @@
     private static final int MAX = 256;
 
     /**
+     * The kind must fit the single unsigned byte it travels as, and each array is cut to MAX
+     * entries so the written counts always match what the reader accepts.
+     */
+    public ArcadePacket {
+        if (kind < 0 || kind > 255) {
+            throw new IllegalArgumentException("Arcade packet kind out of range: " + kind);
+        }
+        if (ints.length > MAX) ints = Arrays.copyOf(ints, MAX);
+        if (floats.length > MAX) floats = Arrays.copyOf(floats, MAX);
+    }
+
+    /**
      * Layout: one byte of kind, an unsigned short count followed by that many ints, then a count
-     * followed by that many floats; the reader mirrors this order exactly.
+     * followed by that many floats; the reader mirrors this order exactly. Written counts never
+     * exceed MAX, and the reader skips any surplus it is sent so the float section stays aligned.
      */
     public static final StreamCodec<ByteBuf, ArcadePacket> STREAM_CODEC = StreamCodec.of(
         (buf, p) -> {
@@ -44,11 +60,16 @@
         buf -> {
             // Kind is read unsigned, so only codes 0 to 255 survive the round trip.
             int kind = buf.readUnsignedByte();
-            // Counts are capped at MAX, so a received array never holds more than 256 entries.
-            int[] ints = new int[Math.min(buf.readUnsignedShort(), MAX)];
+            // Counts are capped at MAX, so a received array never holds more than 256 entries;
+            // entries beyond the cap are skipped so the next section is read from the right place.
+            int intCount = buf.readUnsignedShort();
+            int[] ints = new int[Math.min(intCount, MAX)];
             for (int i = 0; i < ints.length; i++) ints[i] = buf.readInt();
-            float[] floats = new float[Math.min(buf.readUnsignedShort(), MAX)];
+            buf.skipBytes((intCount - ints.length) * Integer.BYTES);
+            int floatCount = buf.readUnsignedShort();
+            float[] floats = new float[Math.min(floatCount, MAX)];
             for (int i = 0; i < floats.length; i++) floats[i] = buf.readFloat();
+            buf.skipBytes((floatCount - floats.length) * Float.BYTES);
             return new ArcadePacket(kind, ints, floats);
         }
     );
